The multifunction card list records its scroll position through whichever list the shared static layout manager points at, not the list that actually scrolled. A scroll event from a list whose view was already destroyed can hit a null manager and crash. A new list also inherits the position of the previous one, so the first big or small image switch can jump somewhere unrelated. Each list should record and restore only its own position.

The scroll listener in `initData` reads `mLayoutManager.getChildAt(0)` and `mLayoutManager.getPosition(topView)`. `mLayoutManager` is a static field, so it belongs to whichever instance most recently ran `initData`, and `onDestroyView` sets it to null. The `recyclerView` the listener is handed may be a different list. When a fragment's view is torn down during a fling, the list stops scrolling and reports a state change. By then the owning instance has probably already cleared the statics, so `mLayoutManager` is null and the listener throws. If a newer instance has taken over the statics, the old list's state changes measure the new list's top child and overwrite the shared `lastPosition`/`lastOffset` with values the user never chose there. `getChildAt(0)` can also return null before anything is laid out, which crashes on `topView.getTop()`.

The second flaw is that `lastPosition` and `lastOffset` are static and survive the instance that recorded them. Suppose one list is scrolled so its top child is at position 7 with offset -40 and its view is destroyed. A fresh list then starts at the top. Today the first call to `getBigBitmap` or `getSmallBitmap` scrolls the fresh list to 7 with -40, even though the user never scrolled it. With the change, `initData` resets both to 0 before creating the manager, so that call leaves the list at position 0 with offset 0, where it already is.

For the listener, I take the layout manager from the `recyclerView` argument and record nothing unless it is the same object as the current `mLayoutManager`. That identity check handles both the null-after-destroy case and the older-instance case in one condition. It mirrors the ownership test `onDestroyView` already uses, where it compares `mLayoutManager` with the list's own manager. I also return early when there is no top child. I considered keeping positions per instance, but the static `getBigBitmap`/`getSmallBitmap` only ever act on the current statics. A position stored anywhere else would never be restored, so gating writes to the owning list is enough.

An explicit null check on the argument's manager is still needed. If both it and `mLayoutManager` were null they would compare equal. Positions keep coming from the same manager that later calls `scrollToPositionWithOffset`, so any header offset the wrapped list adds stays consistent between recording and restoring. The public static methods keep their names and signatures. Callers that add the fragment and then call `getBigBitmap` still get type 1 and a scroll to the recorded position, which for a fresh list is now the top.

A test should create one fragment and scroll it so a state change records a non-zero position. It should then replace the fragment with a new one and call `getBigBitmap`, expecting the new list's first visible position to be 0. A second test should fire a scroll state change on a list after its fragment's view is destroyed and assert that nothing throws and the recorded position of the current list is unchanged.

@@ -75,6 +75,10 @@
      */
     private void initData() {
         // 设置列表展示和滚动方式
+        // A new list starts at its top, so drop any position recorded from a list that no
+        // longer exists; otherwise the first size switch would jump to that stale place.
+        lastPosition = 0;
+        lastOffset = 0;
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrv_multifunction_card.setLayoutManager(mLayoutManager);
@@ -88,9 +92,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 记录滚动状态变化时的位置
-                View topView = mLayoutManager.getChildAt(0);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Only the list that the static calls restore may record the shared position.
+                // An older instance that still reports a state change must not overwrite it,
+                // and after onDestroyView the static manager may already be null.
+                if (layoutManager == null || layoutManager != mLayoutManager) {
+                    return;
+                }
+                View topView = layoutManager.getChildAt(0);
+                // Before the first layout there is no top child to measure.
+                if (topView == null) {
+                    return;
+                }
                 lastOffset = topView.getTop();
-                lastPosition = mLayoutManager.getPosition(topView);
+                lastPosition = layoutManager.getPosition(topView);
             }
 
             @Override
